An order keeps its total only as whatever text someone stored, and nothing relates it to the unit price, quantity, discount and tax rate held alongside it. A caller cannot ask the order what its total should be, fill the total in from those parts, or check whether a stored total agrees with them. We want a way to derive the total on request, store it when it can be derived, and check a stored total against it. Orders that are already serialized must keep deserializing as they do today.

Today OrderRecord is a bag of nineteen public String fields with a setter and getter for each. The comment on total says plainly that it is only stored and never derived from unitPrice, quantity, discount or taxRate, so nothing keeps it consistent with them. Every caller that wants a total has to parse those four strings itself and settle its own rules for discount and tax. That arithmetic belongs to the order, which holds all the inputs, so the gap sits squarely in this class's own job.

The obvious place for this would be new public instance methods on OrderRecord itself. The class is Serializable without an explicit serialVersionUID, though, so the JVM computes one from the class's name, modifiers, interfaces and its non-private fields, constructors and methods. Adding public methods to OrderRecord would change that computed value, and previously serialized orders would then fail to deserialize. Pinning a serialVersionUID now would not help either, because I would have to reproduce the currently computed value exactly.

A public static nested class avoids this. The default hash covers only the members declared on OrderRecord itself, and a nested class is a separate class, so OrderRecord's fields, constructor and method set stay as they are. The helper, OrderTotals, gets a private constructor and three static methods: compute, apply and matches, along with a private parse helper and a private constant for one hundred. It creates no OrderRecord, so it never triggers printOrderBanner. It reads the public fields directly, which the class already allows and other code already does, since orders are filled by writing fields such as quantity and orderId straight onto the instance.

Discount and taxRate need rules, and the file gives none, so I will write them into the helper's comment. Discount is an amount in the order's currency, taken off before tax. taxRate is a percentage applied to the discounted amount. Either can be left unset, and a null or blank discount or taxRate counts as zero, because plenty of orders carry no discount and no tax. unitPrice and quantity have no sensible default, so if either is missing compute returns null.

For parsing I use java.math.BigDecimal, which means one new import. Floating point would give totals like 59.367600000000004 for ordinary prices. The private parse helper trims the text. It returns the caller's fallback for null or blank input and null when the BigDecimal constructor throws NumberFormatException. A malformed discount or taxRate therefore makes compute return null. It is not quietly treated as zero, because that would produce a confident but wrong total. I do no rounding. The record stores a currency code but nothing says how many fraction digits it has, so the result keeps the scale the arithmetic yields. Dividing by one hundred always terminates, so the plain divide cannot throw. The result comes back through toPlainString, so large or small values never appear in exponent form.

apply calls compute. If compute returns null, apply leaves the record alone and returns false. Otherwise it stores the result through setTotal and returns true. Going through the setter instead of the field means any logic someone later adds to setTotal still runs. matches parses the stored total with the same parse helper and compares it with the derived value using compareTo, not equals, so "59.37" and "59.3700" count as the same amount. It returns false when either side is missing or unparseable, because nothing can be confirmed then.

An example with values: unitPrice "19.99", quantity "3", discount "5", taxRate "8". Today the record can only hand back whatever total holds, perhaps null. With the helper, the net is 59.97 minus 5, so 54.97. Tax is 54.97 times 8 divided by 100, which is 4.3976. compute returns "59.3676". apply stores that in total. matches then returns true, and it would also return true for a stored "59.36760".

Now a record filled the way the program fills one today, with quantity "q9GY9szMmoF", no unitPrice, and currency, couponCode and others set to arbitrary text. compute returns null because unitPrice is missing, and it would return null anyway because that quantity is not a number. apply returns false and total stays null. matches returns false. Those callers are unaffected, since none of them touches the helper and no field, setter, getter or constructor changes. The banner still prints once per construction.

Two comments become false and need mending. The header says no price, quantity, rate or date is ever parsed, checked or converted. That stays true of the accessors, but the new helper does parse five of the fields on request. The comment on total says nothing here keeps it consistent. It now has to say that setters still do not update total, and that the nested helper derives or checks it only when asked. Passing a null record to the helper throws a NullPointerException, and I will leave that as it is, like everything else in this class.

Edge cases worth stating: a negative discount raises the total, and a discount larger than the subtotal gives a negative total. I keep both as plain arithmetic and do not reject them, since the class has never validated values and inventing limits here would be a second feature. Whitespace around numbers is tolerated through the trim. Grouping separators such as "1,000" are not accepted, because BigDecimal rejects them and guessing a locale would be worse.

A test should pin the example above to "59.3676". It should check that missing discount and taxRate give price times quantity exactly, and that a malformed discount or rate yields null, not a silently wrong total. It should check that apply leaves total untouched and returns false when unitPrice or quantity is absent. For matches, it should show that differing scales of the same amount count as equal. Finally it should check that the banner is printed once for an OrderRecord built and totalled, so the helper triggers no extra construction.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as nineteen public String fields, each with a plain getter and setter pair, so
- * no price, quantity, rate or date is ever parsed, checked or converted. Every value is whatever
- * text the caller stored. Each call to the no-argument constructor prints one fixed line to
+ * the accessors never parse, check or convert a price, quantity, rate or date. Every value is
+ * whatever text the caller stored. Only the nested OrderTotals helper reads unitPrice, quantity,
+ * discount and taxRate as decimal numbers, and only when it is asked to. Each call to the
+ * no-argument constructor prints one fixed line to
  * standard output before any field can be set. The class is Serializable with no explicit
  * serialVersionUID, so its serialized form is tied to the current field layout.
  */
 package com.telvolor.puzzle.model3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRecord implements Serializable {
 
@@ -34,8 +37,8 @@
     public String updatedAt;
     public String referenceCode;
     /**
-     * The total is only stored, never derived from unitPrice, quantity, discount or taxRate, so
-     * nothing here keeps it consistent with them.
+     * The total is only stored. Setting unitPrice, quantity, discount or taxRate does not update
+     * it, so it stays consistent with them only if OrderTotals is asked to derive or check it.
      */
     public String total;
 
@@ -96,4 +99,73 @@
     public void printOrderBanner() {
         System.out.println("f9013aed-d78d-41cf-81b4-c09aa73989661736403335");
     }
+
+    /**
+     * Derives an order total from unitPrice, quantity, discount and taxRate on request. It is a
+     * separate nested class so that OrderRecord's own members, and with them its default
+     * serialVersionUID, stay unchanged. The discount is an amount in the order currency taken off
+     * before tax; taxRate is a percentage applied to the discounted amount. Nothing is rounded.
+     */
+    public static final class OrderTotals {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private OrderTotals() { }
+
+        /**
+         * Returns the derived total as plain decimal text, or null when unitPrice or quantity is
+         * missing, or when any of the four values is not a decimal number. A null or blank
+         * discount or taxRate counts as zero. The stored total is neither read nor changed.
+         */
+        public static String compute(OrderRecord record) {
+            BigDecimal price = parse(record.unitPrice, null);
+            BigDecimal qty = parse(record.quantity, null);
+            if (price == null || qty == null) {
+                return null;
+            }
+            BigDecimal discount = parse(record.discount, BigDecimal.ZERO);
+            BigDecimal rate = parse(record.taxRate, BigDecimal.ZERO);
+            if (discount == null || rate == null) {
+                return null;
+            }
+            BigDecimal net = price.multiply(qty).subtract(discount);
+            BigDecimal tax = net.multiply(rate).divide(HUNDRED);
+            return net.add(tax).toPlainString();
+        }
+
+        /**
+         * Stores the derived total through setTotal and returns true, or leaves the record as it
+         * is and returns false when no total can be derived.
+         */
+        public static boolean apply(OrderRecord record) {
+            String derived = compute(record);
+            if (derived == null) {
+                return false;
+            }
+            record.setTotal(derived);
+            return true;
+        }
+
+        /**
+         * Returns true only when the stored total and the derived total are both decimal numbers
+         * of equal value; differing scales such as "5.0" and "5.00" count as equal.
+         */
+        public static boolean matches(OrderRecord record) {
+            String derived = compute(record);
+            BigDecimal stored = parse(record.total, null);
+            return derived != null && stored != null
+                    && stored.compareTo(new BigDecimal(derived)) == 0;
+        }
+
+        private static BigDecimal parse(String text, BigDecimal whenMissing) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenMissing;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
